Every edit made in the deck-building panel is final. A stray left click on a tile removes that card at once. A wrong pick in the image set picker replaces the card. Nothing can be reverted, so the user has to find the card again and re-add it by hand.

The builder should remember the edits the user makes there and offer undo and redo, so the deck tab can hook them up to buttons or shortcuts. Changing a card's art counts as one step. The history starts fresh whenever the panel is cleared or a deck is reloaded, and a disabled builder refuses both operations.

Right now the panel only has forward operations. `addNewCardToDeck` asks the current `Deck` to add the image set and builds a tile if the returned index is not -1. `removeCard` removes the deck entry by image set, detaches the tile from its parent pane and refreshes the count bar, the deck status and every restrict icon. `changeCardImageSet` opens a picker and, on a different non-null pick, calls `removeCard` and then `addNewCardToDeck`. A left click without Ctrl on any tile goes straight into `removeCard`, so one careless click loses a card with no way to get it back. The same is true of a mistaken art pick.

I want to record what each user action did to the deck, as a sequence of "added image set X" and "removed image set X" entries. Undo and redo can then replay those entries through the same two methods the panel already uses. Going through `addNewCardToDeck` and `removeCard` keeps the deck, the tiles, the count bar, the deck status and the restrict icons in step, because those methods already update all of them. I do not want a second path that touches the `Deck` and the container nodes on its own.

The other obvious option is to snapshot the whole deck before every edit and restore it with `reloadDeck`. That rebuilds every tile, drops hover state and is heavy for a single card. It would also need a way to put a cached array back into the `Deck`, and I have nothing in hand for that. Replaying small add/remove entries needs only calls this class already makes.

Each history step is a list of entries, not a single entry, because picking a new image set is two deck operations that the user sees as one. In `changeCardImageSet` I open a pending step, let `removeCard` and `addNewCardToDeck` append to it, then push the finished step. If the deck rejects the new image set, the step holds only the removal, and undoing it still brings the old card back. If the builder was disabled while the picker was open, both calls return early, the step is empty, and I do not push it.

Recording happens only where a change has really been applied. In `addNewCardToDeck` that is inside the `arrayId != -1` branch, right after the tile is built, so a rejected card leaves no history. In `removeCard` it is at the end, after the early-return guard has passed and the tile has been detached. `initCards` goes through `addNewCardToBuilder` directly and never touches either public method, so loading a deck records nothing. That is what I want, since a freshly loaded deck is the baseline and not an edit.

Undo of a removal is easy: call `addNewCardToDeck` with the image set. Undo of an addition needs a tile to hand to `removeCard`, and today a tile carries no record of its image set outside the event handler closures. I store the image set as the tile's user data when `addNewCardToBuilder` creates the `StackPane`. A lookup then walks the MAIN and LRIG container nodes from the end and returns the first child whose user data equals the image set. Copies of one image set are interchangeable, because the deck itself removes by image set, so taking the last matching tile is fine. If nothing matches, the lookup returns null, and `removeCard` already returns early on a null container.

Replay itself must not record anything. Otherwise undoing an addition would push a new removal step and wipe the redo stack. A flag set around the replay loop makes the recording helper return early. Undo walks a step's entries in reverse order and inverts each one. Redo walks them forward as they are. The rule is compact: an entry is re-added when its `added` value differs from the reverse flag, and removed otherwise.

Take a swap as an example. The user changes tile `A` to image set `B`, and the step is [remove A, add B]. Today, once that has happened, the only way back is to open the picker again and pick `A`, which creates a second swap. With the history, one undo first removes a `B` tile and then adds `A`, and a redo replays remove `A` and add `B` in that order.

Take a single click as a second example. A left click on a tile `A` today ends with `A` gone from the deck and from the pane, and nothing remembers it. With the history, the undo stack holds one step [remove A]. Undoing it calls `addNewCardToDeck("A")`, the tile comes back at whatever index the deck's `addCard` returns, and the step moves onto the redo stack. A fresh edit after that clears the redo stack, as usual for undo/redo.

`clearAllCards` must also drop both stacks. It runs from `reloadDeck` when another deck is loaded. The deck tab's clear button runs it right after `clearDeck()`. In both cases the old entries describe a deck that no longer exists, and replaying them would add or remove cards the user never saw. Clearing them in `clearAllCards` next to the other bookkeeping covers both callers with no change elsewhere. As with the rest of that method, this happens only when the builder is enabled.

Undo and redo refuse to run when `isDisabled` is set, and they report through a boolean whether anything happened. I also add two small queries for whether either operation is possible, so the deck tab can grey out controls. The comment on `isDisabled` lists the methods that check it, so I extend that list. The class header gains a sentence about the history.

I cap the undo stack at 100 steps by dropping the oldest one, so a long building session does not hold on to an unbounded list. Steps are small lists of strings, so the cap is generous.

There are some edge cases I accept. An undone removal comes back at the index `addCard` reports, and double-faced tiles are always appended, so the tile may not return to its exact previous position. If the deck refuses an addition during replay, that entry does nothing, but the step still moves to the other stack. This is unlikely, because a card being restored was accepted by the deck before. The shared hover buttons go through `addNewCardToDeck` and `changeCardImageSet`, and Ctrl+click goes through `addNewCardToDeck`, so both are recorded with no extra work.

A test should pin down four things. First, a remove followed by an undo restores the deck's cached array and the tile count. Second, a swap undoes in a single step. Third, redo is cleared by a new edit. Fourth, `clearAllCards` and `reloadDeck` leave both undo and redo unavailable, and nothing replays while the builder is disabled.

@@ -5,10 +5,16 @@
  * tile is a StackPane holding the image, an optional back face, guard, life burst and restrict
  * icons. Every tile's restrict icons are kept in a map keyed by its container, so all of them can
  * be refreshed whenever a card is added or removed. A disabled flag blocks edits and clearing.
+ * Every user edit is kept in an undo history of added and removed image sets, so it can be undone
+ * and redone through the same add and remove paths; the history is dropped when the panel clears.
  */
 package open.batoru.ui.deck;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Insets;
@@ -45,6 +51,18 @@
 	private final Map<StackPane, RestrictIconsContainer> cardContainerRestrictIcons = new HashMap<>();
 
 	/**
+	 * Each step is the list of changes made by one user action, in the order they happened. Undo
+	 * replays a step backwards and inverted, redo replays it forwards. The oldest steps are dropped
+	 * beyond HISTORY_LIMIT.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	private final Deque<List<DeckChange>> undoHistory = new ArrayDeque<>(), redoHistory = new ArrayDeque<>();
+	// collects the changes of an action made of several deck operations, such as an image set swap
+	private List<DeckChange> pendingStep;
+	// set while undo or redo replays a step, so the replay itself is not recorded
+	private boolean isReplaying;
+
+	/**
 	 * Each button is created once and shared by all tiles. A JavaFX node can have only one parent,
 	 * so the button is added to the hovered image container on mouse enter and removed again on
 	 * exit.
@@ -52,7 +70,8 @@
 	private final Button buttonImageSet, buttonDuplicate;
 
 	/**
-	 * Checked by clearAllCards, addNewCardToDeck, removeCard and each tile's click handler; it
+	 * Checked by clearAllCards, addNewCardToDeck, removeCard, undoLastChange, redoLastChange and
+	 * each tile's click handler; it
 	 * starts false, so building begins enabled.
 	 */
 	private boolean isDisabled; //used to disable deck building
@@ -106,17 +125,27 @@
 		cardContainerRestrictIcons.clear();
 		UI.getTabDeck().getDeckContainerNode(Deck.DeckType.MAIN).getChildren().clear();
 		UI.getTabDeck().getDeckContainerNode(Deck.DeckType.LRIG).getChildren().clear();
+
+		// the recorded steps describe a deck that is no longer shown
+		undoHistory.clear();
+		redoHistory.clear();
+		pendingStep = null;
 	}
 
 	public void addNewCardToDeck(final String imageSet)
 	{
 		if(isDisabled) return;
 
-		// A result of -1 means the deck rejected the card and no tile is made. Any other value is
-		// used as the child index for the new tile, and the deck status is refreshed either way.
+		// A result of -1 means the deck rejected the card and no tile or history entry is made. Any
+		// other value is used as the child index for the new tile, and the deck status is refreshed
+		// either way.
 		final int arrayId = Main.getSettings().getCurrentDeck().addCard(imageSet);
 		//we only want to show card to the builder if it is added to deck successfully
-		if(arrayId != -1) addNewCardToBuilder(imageSet, arrayId);
+		if(arrayId != -1)
+		{
+			addNewCardToBuilder(imageSet, arrayId);
+			recordChange(true, imageSet);
+		}
 		UI.getTabDeck().updateDeckStatus();
 	}
 
@@ -135,6 +164,8 @@
 		//cleanup restrict icons list
 		cardContainerRestrictIcons.remove(cardContainer);
 		cardContainerRestrictIcons.values().forEach(RestrictIconsContainer::update);
+
+		recordChange(false, imageSet);
 	}
 
 	private void addNewCardToBuilder(final String imageSet)
@@ -154,6 +185,8 @@
 
 		final StackPane cardContainer = new StackPane();
 		cardContainer.setPadding(new Insets(5));
+		// lets undo and redo find a tile by its image set
+		cardContainer.setUserData(imageSet);
 
 		final ImageCache imageCache = Main.getImageCache();
 
@@ -345,11 +378,106 @@
 			UI.getTabDeck().setCardImageSetPicker(null); //remove the picker
 			if(imageSet.equals(imageSetPicked)) return; //nothing changed
 			if(imageSetPicked != null){
+				// both halves of the swap form one history step, so a single undo restores the old set
+				pendingStep = new ArrayList<>(2);
 				removeCard(cardContainer, imageSet); //remove the previous card and
 				addNewCardToDeck(imageSetPicked); //add with new set
+				final List<DeckChange> step = pendingStep;
+				pendingStep = null;
+				pushStep(step);
 			}
 		});
 		UI.getTabDeck().setCardImageSetPicker(picker); //activate the picker
+	}
+
+	public boolean canUndo(){ return !isDisabled && !undoHistory.isEmpty(); }
+	public boolean canRedo(){ return !isDisabled && !redoHistory.isEmpty(); }
+
+	//reverts the last recorded user edit, returns false if there was nothing to revert
+	public boolean undoLastChange()
+	{
+		if(!canUndo()) return false;
+
+		final List<DeckChange> step = undoHistory.pop();
+		replayStep(step, true);
+		redoHistory.push(step);
+		return true;
+	}
+
+	//applies again the last reverted edit, returns false if there was nothing to apply
+	public boolean redoLastChange()
+	{
+		if(!canRedo()) return false;
+
+		final List<DeckChange> step = redoHistory.pop();
+		replayStep(step, false);
+		undoHistory.push(step);
+		return true;
+	}
+
+	private void replayStep(final List<DeckChange> step, final boolean reverse)
+	{
+		isReplaying = true;
+		for(int i = 0; i < step.size(); i++)
+		{
+			final DeckChange change = step.get(reverse ? step.size() - 1 - i : i);
+			// undoing an addition removes a copy again, undoing a removal adds the copy back
+			if(change.added != reverse)
+				addNewCardToDeck(change.imageSet);
+			else
+				removeCard(findCardContainer(change.imageSet), change.imageSet);
+		}
+		isReplaying = false;
+	}
+
+	//finds the last tile showing the image set, copies of the same image set are interchangeable
+	private StackPane findCardContainer(final String imageSet)
+	{
+		for(final Deck.DeckType deckType : new Deck.DeckType[]{Deck.DeckType.MAIN, Deck.DeckType.LRIG})
+		{
+			final List<Node> children = UI.getTabDeck().getDeckContainerNode(deckType).getChildren();
+			for(int i = children.size() - 1; i >= 0; i--)
+				if(imageSet.equals(children.get(i).getUserData())) return (StackPane)children.get(i);
+		}
+		return null;
+	}
+
+	private void recordChange(final boolean added, final String imageSet)
+	{
+		if(isReplaying) return;
+
+		final DeckChange change = new DeckChange(added, imageSet);
+		if(pendingStep != null)
+		{
+			pendingStep.add(change);
+			return;
+		}
+
+		final List<DeckChange> step = new ArrayList<>(1);
+		step.add(change);
+		pushStep(step);
+	}
+
+	private void pushStep(final List<DeckChange> step)
+	{
+		if(step == null || step.isEmpty()) return;
+
+		undoHistory.push(step);
+		if(undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+		//a new edit makes the reverted ones meaningless
+		redoHistory.clear();
+	}
+
+	private static final class DeckChange
+	{
+		private final boolean added;
+		private final String imageSet;
+
+		private DeckChange(final boolean added, final String imageSet)
+		{
+			this.added = added;
+			this.imageSet = imageSet;
+		}
 	}
 
 	public boolean isDeckBuildingEnabled(){ return !isDisabled; }
